WebViewActivity has no answer for two failure cases in its own job. If it is opened without a usable "URL" extra, it still tries to load that value, so at best the user gets a blank page with no explanation, and the refresh button repeats the same useless load. If the share popup is requested before the page has reported its address, building the share link throws on a null address and the app crashes. Both cases should instead leave the user with a clear message: the error panel when there is nothing to load, and a short notice when there is nothing to share.

The activity reads its starting address once in onCreate with getIntent().getStringExtra("URL"), sets up the WebView and passes that value straight to webView.loadUrl(url). Nothing checks whether the extra exists. The launcher builds the intent with new Intent(this, WebViewActivity.class) and probably puts the extra, but any launcher that forgets it, or passes an empty string, gets url == null or "". The WebView then has nothing real to navigate to. At best the page stays blank. The error panel llError is never shown and no message appears, so the user cannot tell a broken link from a slow network.

The refresh handler has the same weakness. Under bt_refresh it calls webView.loadUrl(url), hides llError and shows the web view. With a missing url this hides the error panel the navigation client probably just raised and shows the same blank view. Retrying can never succeed, because the address it retries is the one that was never there.

The third gap is in showSharePopup. The field comment says currentUrl "must be non-null" there, but nothing enforces that. The method calls currentUrl.replace("?from=app","") after it has already created and shown the SharePopWindow. The navigation client calls showSharePopup and probably also sets currentUrl as pages load. If the share is triggered before the first address is recorded, replace throws a NullPointerException and the activity crashes with a half-built popup already on screen.

My plan is one small private helper that puts the activity into its error state and says why. It hides webView, shows llError and shows a short Toast with the reason. onCreate calls it and returns before loadUrl when TextUtils.isEmpty(url). The refresh branch calls it and breaks before loadUrl in the same case, so the error panel stays up instead of being swapped for an empty view. I keep the WebSettings and client setup ahead of the check, so the view stays configured the same way whichever path is taken.

For sharing, I work out the address first: currentUrl when it is set, otherwise the starting url. If both are empty, a Toast says the page is not ready to share and the method returns before any SharePopWindow is created. That order matters. Creating the window only after the check means no empty popup is left on screen. The "?from=app" stripping and the title, description and type arguments passed to setData stay exactly as they are, applied to the resolved address.

Falling back to url for sharing is better than refusing outright. The starting address is what the user opened, so sharing it before the first page reports its own address is a reasonable answer. I considered refusing whenever currentUrl is null, but that punishes a timing window the user cannot see. I also considered filling in currentUrl in onCreate from url. That would quietly change the field's meaning for the navigation client, which probably owns it, so I leave the field alone and only read it defensively.

I use Toast and TextUtils from the Android framework, which needs two imports. The messages follow the file's existing habit of inline Chinese strings. I do not add string resources, since the file uses none. The helper uses this rather than self. That keeps it safe wherever it is called, and in onCreate it may run right after self is assigned anyway.

Some comments become false and need mending. The class header says the refresh button reloads the starting URL and swaps panels; it now has to say that without a starting URL the error panel is shown and stays. The currentUrl comment says the field must be non-null in showSharePopup; it now has to say the starting URL is used while it is null. The inline note in the refresh branch still holds for the path that actually loads.

Two examples. If the intent carries no "URL" extra, url is null. Today onCreate calls loadUrl(null) and shows a blank web view with no message, and pressing refresh does the same again. After the change, onCreate shows llError with a Toast saying the address is invalid, and refresh keeps llError visible with its own Toast. If url is "a/b?from=app" and the share is triggered while currentUrl is still null, today replace throws. After the change the popup receives "a/b". When currentUrl is set, for example "c/d?from=app", both versions pass "c/d".

A test should pin down these points: starting with no extra and with an empty extra shows llError and hides the web view, and refresh leaves them that way. Calling showSharePopup with currentUrl null and a valid url passes the stripped starting address. With both null it returns without creating a window. The normal path, a valid url and a set currentUrl, has to behave exactly as before. Back-key handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the URL intent extra in a WebView with JavaScript on. Client objects
  * built from this activity handle navigation and browser-chrome events. The refresh button reloads
- * that starting URL and swaps the error panel for the web view. The back key walks the web history
+ * that starting URL and swaps the error panel for the web view; when the extra is missing or empty,
+ * nothing is loaded and the error panel is shown (and kept on refresh) with a short message instead.
+ * The back key walks the web history
  * first and only leaves the activity when there is none.
  */
 package com.zenvebex.taobaowuyou.activity;
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,8 +39,9 @@
     WebView webView;
 
     /**
-     * Read by showSharePopup, where it must be non-null. Any "?from=app" in it is removed before
-     * sharing, so a/b?from=app becomes a/b.
+     * Read by showSharePopup. While it is still null the starting URL is shared instead, and if
+     * neither is known the user is told the page cannot be shared yet. Any "?from=app" in it is
+     * removed before sharing, so a/b?from=app becomes a/b.
      */
     String currentUrl;
 
@@ -50,6 +55,11 @@
 
         switch (v.getId()){
             case R.id.bt_refresh:
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to retry: keep the error panel up instead of showing a blank page.
+                    showLoadError("页面地址无效，无法刷新");
+                    break;
+                }
                 // Reloads the original extra URL, not currentUrl, then hides the error panel.
                 webView.loadUrl(url);
                 llError.setVisibility(View.GONE);
@@ -78,17 +88,37 @@
 
         webView.setWebChromeClient(new WebViewChromeClient(this));
 
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("页面地址无效，无法加载");
+            return;
+        }
+
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Hides the web view, shows the error panel and tells the user why the page is not shown.
+     */
+    private void showLoadError(String message){
+        webView.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     final void showSharePopup(){
 
+        String shareUrl = currentUrl != null ? currentUrl : url;
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "页面尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharePopWindow window = new SharePopWindow(this);
         //显示窗口
         window.showAtLocation(linearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0); //设置layout在PopupWindow中显示的位置
-        window.setData(currentUrl.replace("?from=app",""),
+        window.setData(shareUrl.replace("?from=app",""),
                 "示例应用",
                 "去香港买美元保险成为新财路", 2);
         window.update();
